Chat rows show some state that depends on the clock, but they check the clock only when the row is bound. An own withdrawn text message keeps its clickable re-edit text long after the five-minute window has closed, as long as the row stays on screen. In the same way, an unclaimed order profit that expires in front of the user keeps its unexpired status. Both should change to their expired state soon after the deadline, without scrolling or a new message. Rows that are off screen must not keep timers running, and a reused row must never show the previous message's state.

Two parts of a message row depend on the current time, and both look at the clock only during a bind. In `bindStatus`, the withdraw branch compares `nowTime - user.msg.insertTime` with 300000 and, for an own text message, appends the re-edit text with a `WithdrawClickSpan`. In `bindOrderProfit`, the check on `expireTime` moves `giftStaus` from 0 to 2. After that, nothing looks at the clock again until the row is bound once more.

A chat screen can stay still for a long time. If no message arrives and the user does not scroll, the row is probably not bound again, so the first answer stays on screen. The user then sees an offer that no longer holds. For the re-edit text this is worse than a wrong label, because the span stays clickable after the window that the condition is meant to enforce.

Take an own withdrawn text message with `insertTime` 1000000 that is bound when the clock reads 1100000. The difference is 100000, which is below 300000, so the tip gets the link. At 1300000 the difference is exactly 300000 and the same condition would give the plain text, but it is not evaluated again, so the link remains. With the new code the row re-evaluates the tip at about 1300000 and drops the link.

The profit line has the same problem with a different bound. With `expireTime` 2000000, `giftStaus` 0 and a bind at 1970000, the test `expireTime < now` is false and the state stays 0. It first becomes true at 2000001, when nothing runs today. I want the row to pass through the same check at that moment, so that `giftStaus` becomes 2 just as it would on a fresh bind.

The two bounds differ by one millisecond in meaning: the re-edit window excludes its end, while the profit is still valid at `expireTime` itself. I therefore describe every wait by the last moment at which the displayed state is still valid. That is `insertTime + REEDIT_WINDOW - 1` for the tip and `expireTime` for the profit, and a refresh is due once the clock is strictly past that value. Each refresh then lands where the existing condition has flipped, so it does not add itself again in a tight loop.

The simplest approach would be a `postDelayed` for each deadline at bind time. I decide against it because a profit deadline may be far away, and a delayed message in the main queue would keep the row and its screen in memory until then. Cancelling when the row is detached solves that, but a row that returns without a new bind would then have lost its refresh. The waiting has to follow the attachment of the row.

So I give the holder a small `RowTimer` that listens for attach and detach on the content frame. While the frame is attached, it keeps at most one callback posted, for the earliest deadline. On detach it removes the callback but keeps the list of refreshes. On attach it runs whatever has become due in the meantime and schedules the rest, so a row that went off screen before the deadline is correct when it comes back.

`postDelayed` counts uptime, which stops while the device sleeps, and the time that `getNowTime` returns may not follow the device clock exactly. A single long wait could therefore fire much too late. I cap each wait at 60000 ms and read the clock again when it ends. In the tip example the timer wakes at 1160000, 1220000 and 1280000, then waits the remaining 20000 ms and refreshes at 1300000. One cheap callback per minute, only for attached rows that wait for something, is an acceptable price.

Reuse is the main risk. The timer belongs to the holder, and the holder is bound to many messages in turn, so `bindCommon` has to drop every refresh of the previous message before the new one registers its own. I do this right after `applyLayoutDirection` and before the content and status are bound. It also covers messages that register nothing, because their row starts with an empty list. `GiftInviteViewHolder` overrides `bindItem2` but still goes through `bindMsg`, which should bring it through the same reset.

That reset puts one condition on subclasses: `bindOrderProfit` has to run after the shared binding, otherwise its refresh is thrown away. `ImageMsgHolder` and `TextViewHolder2` call it, probably after `super.bindMsg` or from a side hook, but this still has to be checked. A call in the wrong order would show the correct state at bind time and merely miss the later refresh, as it does today. I state the order in the comment on the method.

To refresh the tip, I need its code separate from the rest of the status binding, so I move it into `bindWithdrawTip`. The texts stay as they are: the first-person text, the re-edit text after it in the same colour and with the same click span, and the sender's nickname or 对方 for other people. Only the branch that shows the link registers a refresh, and that refresh calls the same method again. The method then either shows the plain text or, if the clock was set back, shows the link and waits again.

For the profit I add an `else if` next to the existing expiry check, so that only a state that is still 0 and not yet expired gets a refresh. When the refresh comes due, it looks at `giftStaus` once more and calls `bindOrderProfit` only if the value is still 0. Without that check, a state that has changed on the same object in the meantime would be drawn again by a timer that was meant only for expiry. The expiry check itself keeps its exact comparison and its non-null assertion on `IUserService`.

A refresh may register another refresh while the timer is running. `run` therefore collects the due entries into their own list, removes them from `refreshes`, and only then invokes them. `schedule` always removes the posted callback before it posts a new one, so repeated calls never leave two in the queue. When the list is empty, it returns without posting anything.

Tests should use a controllable clock and pin down both edges: the link present at 299999 ms and gone at 300000 ms, and the profit still 0 at `expireTime` and 2 one millisecond later. They should also detach a row before its deadline, attach it afterwards without a bind, and expect the expired state. Finally, a row that is bound to a second message before the first deadline must keep the second message's tip when that deadline passes.

@@ -4,7 +4,8 @@
  * bindCommon, which sets the row direction, inflates the content once, and applies status, avatar
  * and timestamp. Last comes bindSide, which calls onBindBefore for the current user's messages and
  * onBindAfter for all others. Protected helpers cover order profit display and thumbnail clicks,
- * and animateFadeOut drives the two-phase fade that SvgaParseCallback uses.
+ * and animateFadeOut drives the two-phase fade that SvgaParseCallback uses. RowTimer refreshes the
+ * re-edit link and the order profit when their time runs out while the row is on screen.
  */
 package com.dorvarex.velsanor.im.ui.chat.viewholder
 
@@ -53,7 +54,26 @@
      */
     private var isSelfMsg = false
 
-    companion object {}
+    /**
+     * Holds the pending refreshes of the message currently bound; created on the first bind.
+     */
+    private var rowTimer: RowTimer? = null
+
+    companion object {
+        /**
+         * How long after insertTime an own withdrawn text message can be edited again.
+         */
+        private const val REEDIT_WINDOW = 300000L
+
+        /**
+         * Longest single wait of RowTimer before it reads the clock again.
+         */
+        private const val MAX_WAIT = 60000L
+
+        private fun currentTime(): Long {
+            return Axis.get(IUserService::class.java)?.getNowTime() ?: System.currentTimeMillis()
+        }
+    }
 
     /**
      * The unchecked cast throws ClassCastException for data that is not a MsgWithUser.
@@ -80,6 +100,9 @@
         // Own messages get right-to-left direction so the same row layout mirrors to the other
         // side; nothing changes when containerView is null.
         applyLayoutDirection(user.msg.senderUid == AuthModelHolder.getUid())
+        // Refreshes of the previously bound message must not touch this one.
+        val timer = rowTimer ?: RowTimer(item.findView<View>(R.id.contentFrameLayout)).also { rowTimer = it }
+        timer.clear()
         bindContent(item, user, list)
         bindStatus(item, user, list)
         bindTime(item, user, list)
@@ -151,29 +174,7 @@
                 item.hide(R.id.ll_msg_content)
                 item.hide(R.id.ll_message_profit_tips)
                 item.show(R.id.tv_withdraw_tip)
-                // Own withdrawn messages use the first-person text; others use the sender's
-                // nickname, or a fallback when the user row or nickname is null.
-                if (user?.msg?.senderUid == AuthModelHolder.getUid()) {
-                    val meTxt = ResourceUtil.getResources().getString(2131690136, "你")
-                    val nowTime = (Axis.get(IUserService::class.java)?.getNowTime()
-                            ?: System.currentTimeMillis())
-                    // 撤回 5 分钟内的文本消息可重新编辑
-                    if ((nowTime - user.msg.insertTime) < 300000
-                            && user.msg.msgType == MsgType.TEXT) {
-                        val reeditTxt = ResourceUtil.getResources().getString(2131690135)
-                        // Colour and click span cover only the appended re-edit text, from
-                        // meTxt.length to the end, so the first-person part is not clickable.
-                        val span = SpannableStringBuilder(meTxt + reeditTxt)
-                        span.setSpan(ForegroundColorSpan(Color.parseColor("#44A4FB")), meTxt.length, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        span.setSpan(WithdrawClickSpan(user), meTxt.length, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        item.findView<TextView>(R.id.tv_withdraw_tip).text = span
-                        ViewUtils.enableLinkClicks(item.findView<TextView>(R.id.tv_withdraw_tip))
-                    } else {
-                        item.findView<TextView>(R.id.tv_withdraw_tip).text = meTxt
-                    }
-                } else {
-                    item.findView<TextView>(R.id.tv_withdraw_tip).text = ResourceUtil.getResources().getString(2131690136, user.user?.nickname?:"对方")
-                }
+                bindWithdrawTip(item, user)
                 // Returning here skips showing the content, the avatar update and the click
                 // registration below.
                 return
@@ -207,6 +208,35 @@
         item.addChildClickViewIds(R.id.ll_resend_msg)
     }
 
+    /**
+     * 更新撤回提示
+     */
+    private fun bindWithdrawTip(item: PagingItem, user: MsgWithUser) {
+        val tipView = item.findView<TextView>(R.id.tv_withdraw_tip)
+        // Own withdrawn messages use the first-person text; others use the sender's nickname, or a
+        // fallback when the user row or nickname is null.
+        if (user.msg.senderUid != AuthModelHolder.getUid()) {
+            tipView.text = ResourceUtil.getResources().getString(2131690136, user.user?.nickname?:"对方")
+            return
+        }
+        val meTxt = ResourceUtil.getResources().getString(2131690136, "你")
+        // 撤回 5 分钟内的文本消息可重新编辑
+        if (user.msg.msgType != MsgType.TEXT || currentTime() - user.msg.insertTime >= REEDIT_WINDOW) {
+            tipView.text = meTxt
+            return
+        }
+        val reeditTxt = ResourceUtil.getResources().getString(2131690135)
+        // Colour and click span cover only the appended re-edit text, from meTxt.length to the
+        // end, so the first-person part is not clickable.
+        val span = SpannableStringBuilder(meTxt + reeditTxt)
+        span.setSpan(ForegroundColorSpan(Color.parseColor("#44A4FB")), meTxt.length, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(WithdrawClickSpan(user), meTxt.length, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tipView.text = span
+        ViewUtils.enableLinkClicks(tipView)
+        // 超过 5 分钟后去掉重新编辑入口
+        rowTimer?.add(user.msg.insertTime + REEDIT_WINDOW - 1) { bindWithdrawTip(item, user) }
+    }
+
     private fun bindContent(item: PagingItem, user: MsgWithUser, list: List<Any>?) {
         val content = item.findView<FrameLayout>(R.id.contentFrameLayout)
         // The content layout is inflated once per container; later binds reuse the existing child,
@@ -220,6 +250,8 @@
 
     /**
      * 显示订单相关收益信息
+     *
+     * Call it after the shared binding of bindMsg, which drops all pending refreshes of the row.
      */
     protected fun bindOrderProfit(item: PagingItem, msg: Msg) {
 
@@ -236,6 +268,13 @@
             // 已过期但状态仍为 0 时改为 2
             if (this.expireTime < Axis.get(IUserService::class.java)!!.getNowTime() && this.giftStaus == 0) {
                 this.giftStaus = 2
+            } else if (this.giftStaus == 0) {
+                // 到期后重新走一遍上面的过期判断
+                rowTimer?.add(this.expireTime) {
+                    if (this.giftStaus == 0) {
+                        bindOrderProfit(item, msg)
+                    }
+                }
             }
             // Any value other than 0 to 3 only sets the status text, leaving icon and count
             // visibility as an earlier bind left them.
@@ -348,4 +387,57 @@
         // long-click handling as the bubble.
         item.findView<View>(R.id.iv_thumbnail).setOnLongClickListener(ContentLongClickListener(item))
     }
+
+    /**
+     * Runs the refreshes of one row once their time has passed. It waits only while the view is
+     * attached to the window; a row that returns without a new bind catches up on attach.
+     */
+    private class RowTimer(private val view: View) : View.OnAttachStateChangeListener, Runnable {
+        private val refreshes = ArrayList<Pair<Long, () -> Unit>>()
+
+        init {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun clear() {
+            refreshes.clear()
+            view.removeCallbacks(this)
+        }
+
+        /**
+         * validUntil is the last moment at which the displayed state still holds; refresh runs
+         * once after it.
+         */
+        fun add(validUntil: Long, refresh: () -> Unit) {
+            refreshes.add(Pair(validUntil, refresh))
+            if (view.isAttachedToWindow) {
+                schedule()
+            }
+        }
+
+        override fun run() {
+            val nowTime = currentTime()
+            val due = refreshes.filter { it.first < nowTime }
+            // Removed before they run, because a refresh may add itself again.
+            refreshes.removeAll(due)
+            due.forEach { it.second.invoke() }
+            schedule()
+        }
+
+        private fun schedule() {
+            view.removeCallbacks(this)
+            val next = refreshes.sortedBy { it.first }.firstOrNull() ?: return
+            // postDelayed does not count device sleep, so long waits are split and the clock is
+            // read again after each part.
+            view.postDelayed(this, (next.first - currentTime() + 1).coerceIn(0L, MAX_WAIT))
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+    }
 }
